A tap on a Korean candidate teaches the engine that word straight away, even when the tap was a mistake. The only way to make the engine forget a word needs the candidate's position in the current list, and the tap itself clears that list, so the wrong word stays learned and keeps influencing suggestions. We want the word learned by the latest tap to be reversible afterwards, without a candidate position, with the caller told whether it worked. Text already committed stays as it is, and tapping and the existing delete should behave as they do today.

When a tap is accepted, the present code asks the engine for the input code behind SelectedIndex, passes that code and the word to IQ_LearnWord_SC, and then clears the candidate view. The code and the word exist only as values inside that method. Once it returns, this class holds nothing that says what was just learned.

The delete path cannot fill that gap. deleteLearnedWord takes a SelectedIndex and calls IQ_GetSelectedCandidateCode_SC to turn it into a code. That suits a candidate the user is looking at, and Korean forwards such an index along with the string. After a mistaken tap the candidates have gone from view, and the old index probably means nothing, or refers to a different candidate once typing resumes. The missing piece is the pair the engine was taught, not a better index.

So I keep that pair: the tap stores the code and the word in two fields right after the learn call, and a new public method, undoLastLearnedWord, hands them back to the engine's delete call. I could have the caller hold on to the index and call deleteLearnedWord later, but that would repeat the lookup against a list that may have changed. Holding learning back until the user types on would also avoid the mistake, but it would change when every normal tap is learned, which is a much larger difference than this needs.

Both ways of forgetting should treat the engine's answer alike, so the delete call, its log line and the refresh on 0 move into a private forgetWord that takes a code and a word. deleteLearnedWord still does its own lookup by index and returns the engine's value unchanged, so its caller gets the same int. The undo returns a boolean instead, because it also has to report that there is nothing to undo, and I don't know which int values the engine reserves for itself.

Take a tap at index 2 on "한국" whose code comes back as "gksrnr". Today the engine learns that pair and the class forgets it; the only later option is a delete by position 2, whatever position 2 then holds. With the change the pair is remembered, and an undo sends exactly "gksrnr" and "한국" to IQ_DeleLearnedWord_SC. If the engine answers 0, the suggestions refresh and the undo returns true. A second undo finds no pair and returns false without reaching the engine.

The remembered pair must not outlive the word. If the user taps "한국" and later deletes it through deleteLearnedWord with the same code, a following undo should not ask the engine to forget it again. forgetWord therefore drops the pair when the engine returns 0 and both code and word match. Deleting some other word leaves it alone. If the engine answers, say, 1, the pair stays, the undo returns false, and the caller can try again. A null code marks the absence of a pair, so a tap for which the lookup gives no code is simply not undoable.

There are limits worth stating. Only the latest tap is covered, since each new one overwrites the pair. The undo does not touch text already committed to the editor. If the word had also been learned before the mistaken tap, the engine probably forgets it altogether, because the delete call carries no count. The undo also refreshes suggestions at a moment when nothing may be composed; whether updateSuggestions copes with that still has to be checked.

Tests should pin down that an undo after a tap passes the same code and word that were learned, that a second undo returns false with no engine call, and that a non-zero answer keeps the pair. They should also cover a tap followed by a successful delete of the same word, and confirm that deleteLearnedWord returns the engine's value and refreshes only on 0. The comment beside the learn call that points to deleteLearnedWord for the shared argument 20 has to name forgetWord instead, since the call now lives there.

@@ -2,7 +2,8 @@
  * Handles taps on Korean candidates and the removal of learned words. A tap commits the chosen
  * word through Korean, has the iqqijni engine learn it against its input code, and clears the
  * candidate view. A delete asks the engine to forget a word and refreshes the suggestions when the
- * engine returns 0.
+ * engine returns 0. The word learned by the latest tap is remembered, so that it can be taken back
+ * after the candidate view has been cleared.
  */
 package iqt.iqqi.inputmethod.Korean;
 
@@ -20,6 +21,9 @@
     private static final String TAG = "===KoreanCandidateView";
     private int MAX_SUGGESTIONS = CandidateViewFramework.getMaxSuggest();
     private CandidateViewFramework mCandidateView;
+    // Input code and word learned by the latest tap. A null code means there is nothing to undo.
+    private String mLastLearnedCode;
+    private String mLastLearnedWord;
 
     public KoreanCandidate(Context context) {
     }
@@ -44,8 +48,12 @@
             IMECommonOperator.clearComposing();
             String IQ_InProcessedCode = iqqijni.IQ_GetSelectedCandidateCode_SC(SelectedIndex);
             
-            // Uses the same first argument, 20, as deleteLearnedWord and KoreanDictionary.
-            iqqijni.IQ_LearnWord_SC( 20, IQ_InProcessedCode, SelectedString.toString() );
+            // Uses the same first argument, 20, as forgetWord and KoreanDictionary.
+            String learnedWord = SelectedString.toString();
+            iqqijni.IQ_LearnWord_SC( 20, IQ_InProcessedCode, learnedWord );
+            // Kept because the index no longer identifies the word once the candidates are gone.
+            mLastLearnedCode = IQ_InProcessedCode;
+            mLastLearnedWord = learnedWord;
             Korean.setSelectedKoreanCandi(true);
             mCandidateView.clearCandidateView();
         }
@@ -54,11 +62,33 @@
     public int deleteLearnedWord(CharSequence SelectedString, int SelectedIndex){
         iqlog.i(TAG, "deleteLearnedWord()");
         String IQ_InProcessedCode = iqqijni.IQ_GetSelectedCandidateCode_SC(SelectedIndex);
-        int rDeleteValue = iqqijni.IQ_DeleLearnedWord_SC( 20, IQ_InProcessedCode, SelectedString.toString() );
+        return forgetWord(IQ_InProcessedCode, SelectedString.toString());
+    }
+
+    /**
+     * Makes the engine forget the word learned by the latest tap. Text that the tap committed is
+     * left alone. Returns true when the engine forgot the word, and false when there is nothing to
+     * undo or the engine refused. After a refusal the word can be tried again.
+     */
+    public boolean undoLastLearnedWord(){
+        iqlog.i(TAG, "undoLastLearnedWord()");
+        if (mLastLearnedCode == null) {
+            return false;
+        }
+        return forgetWord(mLastLearnedCode, mLastLearnedWord) == 0;
+    }
+
+    private int forgetWord(String code, String word){
+        int rDeleteValue = iqqijni.IQ_DeleLearnedWord_SC( 20, code, word );
         iqlog.i(TAG, "rDeleteValue:"+rDeleteValue);
-        // Only a return of 0 triggers a suggestion refresh. Any other value is handed back
-        // unchanged.
+        // Only a return of 0 drops the remembered word and triggers a suggestion refresh. Any
+        // other value is handed back unchanged.
         if(rDeleteValue ==0){
+            if (mLastLearnedCode != null && mLastLearnedCode.equals(code)
+                    && word.equals(mLastLearnedWord)) {
+                mLastLearnedCode = null;
+                mLastLearnedWord = null;
+            }
             Korean.updateSuggestions();
         }
         return rDeleteValue;
